The tiling assistant test checks only the refusal toast's text. It never checks that a refused commit leaves the user on the screen instead of opening another one. It also fills in choices strictly in purpose, style, colour order, so it never shows that the refusal names the first missing required choice when later groups are already filled. Both gaps should be covered by tests.

Right now theTilingAssistant opens the activity, waits for the five tag groups, and then alternates commit with assertEquals on ShadowToast.getTextOfLatestToast(). That proves which message is shown. It does not prove that the commit stopped there. A screen that shows "请选择风格" and still starts SelectTilesResultActivity would pass every refusal line. The only started-intent checks come after full choices are made.

The choices are also always made in the same order as the refusals: purpose, then style, then colour. Under that order the missing choice is always the earliest one, so the test cannot tell "report the first missing required choice" apart from behaviour that depends on which groups were tapped most recently. It also never taps material (group 2) or size (group 3). So it does not show that those optional groups cannot stand in for a required one.

I want to avoid copying the setup block into a second test, so I move it into an open() helper. It does what the test does today: server(), setupActivity, look up the groups RecyclerView, and waitFor until the adapter reports 5 items. The existing comment about rows being unreachable before they are bound moves with it. Each refusal then becomes assertRefused(message). That helper calls commit(), compares the latest toast text, and asserts with assertNull that peekNextStartedActivity() is empty. This needs a new static import of assertNull. The existing test keeps every toast check and gains the no-navigation check. The later waitFor calls on peekNextStartedActivity() already assume that nothing was queued before, so asserting null at each refusal agrees with what the test already relies on. I use peek rather than get so the check consumes nothing.

The new test taps material 0, size 0 and colour 0 first, then commits. It expects "请选择用途", because purpose is still missing even with three other groups chosen. It then chooses purpose 1 and expects "请选择风格", because colour being set earlier must not let the commit skip style. In the old test the first commit happens with nothing chosen and gives "请选择用途". In the new test the first commit happens with groups 2, 3 and 4 chosen and should give the same text, with no started activity in either case. The second test ends at the style refusal, so it makes no claim about which tile material and size would select. That avoids asserting results I cannot derive.

One caveat is that the new test assumes index 0 exists in groups 2 and 3. That is likely because group rows carry their tags, but it depends on the fixture server data. The field javadoc still holds, because open() runs inside each test method before choose or commit.

@@ -25,6 +25,7 @@
 import static com.valrerel.tileshome.TestSupport.server;
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +50,49 @@
         activity.findViewById(R.id.commit_btn).performClick();
     }
 
-    /** Job 18: each missing choice is refused; a full choice opens the matching tiles, or the panorama first. */
-    @Test
-    public void theTilingAssistant() {
+    /** Opens the assistant against the test server and waits until all five groups are bound. */
+    private void open() {
         server();
         activity = Robolectric.setupActivity(PutiezhushouActivity.class);
         groups = activity.findViewById(R.id.recycler_view);
         // The group rows come from an asynchronous load, and row() cannot reach a group that has
         // not been bound yet.
         waitFor(() -> groups.getAdapter().getItemCount() == 5);
+    }
+
+    /** Commits and expects the given refusal toast, with no screen started in its place. */
+    private void assertRefused(String message) {
+        commit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Job 18: the refusal names the first missing required choice, whatever else is already chosen. */
+    @Test
+    public void theTilingAssistantRefusesTheFirstMissingChoice() {
+        open();
+        // Material, size and colour chosen: purpose is still missing, so it is asked for first.
+        choose(2, 0);
+        choose(3, 0);
+        choose(4, 0);
+        assertRefused("请选择用途");
+        // Colour chosen early does not let the commit skip style.
+        choose(0, 1);
+        assertRefused("请选择风格");
+    }
+
+    /** Job 18: each missing choice is refused; a full choice opens the matching tiles, or the panorama first. */
+    @Test
+    public void theTilingAssistant() {
+        open();
 
         // With nothing chosen, the refusal is for purpose. The later refusals go purpose, style,
-        // colour, so material and size are never demanded before colour.
-        commit();
-        assertEquals("请选择用途", ShadowToast.getTextOfLatestToast());
+        // colour, so material and size are never demanded before colour. No refusal starts a screen.
+        assertRefused("请选择用途");
         choose(0, 1);
-        commit();
-        assertEquals("请选择风格", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择风格");
         choose(1, 0);
-        commit();
-        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择颜色");
         choose(4, 0);
         commit();
         // 卫生间、现代、白色：没有全景图，直接看结果
